The tracking-status call accepts a default hint from the caller but never uses it: every request carries 1, whatever the caller passes. Someone who wants the service to see their actual fallback preference, in particular false, cannot express it through this proxy. We want a way to opt in to sending the caller's hint, either when the proxy is built or starting from a proxy that already exists. Existing code that builds the proxy from a binder alone must keep sending exactly what it sends today, so nothing changes for current users.

Today `isAdTrackingLimited(boolean defaultHint)` writes the interface token, reads the helper flag to force its static initialisation, and then unconditionally calls `parcel.writeInt(1)`. The comment above that call says so outright: the request always carries 1, whatever `defaultHint` holds. The parameter is part of the interface signature, but this implementation throws it away. A caller passing false gets the same request as a caller passing true.

The hard-coded 1 is probably deliberate. The service on the other side may treat the hint in a particular way, and existing callers may rely on the request always saying true. Starting to send the real hint for everyone would change what goes over the wire for every current user. So the new behaviour has to be opt-in, and the one-argument constructor has to keep producing a proxy that sends 1.

The proxy already holds its binder in a public final field, and the hint policy belongs with it as per-proxy state. I plan to add a `forwardHint` field set by a new two-argument constructor. The existing `AdvertisingIdProxy(IBinder)` delegates with `false`, so any code that builds a proxy today gets the same object behaviour as before. A per-call switch would need a new method signature on the interface. A static toggle would leak between unrelated proxies. Neither fits as well as a constructor argument.

Code that receives a proxy it did not build should still be able to opt in. For that I am adding `withHintForwarding()`, which returns a new proxy over the same binder with forwarding on. If forwarding is already on, it returns `this`. The binder is shared, not duplicated, and the original proxy keeps its policy unchanged.

The write itself becomes `this.forwardHint && !defaultHint ? 0 : 1`. Here are the cases. With forwarding off, both `defaultHint` true and false still write 1, exactly as the present line does. With forwarding on and `defaultHint` true, the request carries 1, the same as today. With forwarding on and `defaultHint` false, the request carries 0, where today it would carry 1. That last case is the only one whose bytes change, and it happens only when the caller has explicitly opted in. The reply handling does not change: `transact` is still called with code 2, the reply is read as `readInt() != 0` and then recycled.

The edge cases are few. The interface token, the transaction code, the order of writes and the recycling of both parcels all stay as they are. `transact` is untouched, so a `RemoteException` raised in the reply still escapes the same way. `getId` does not involve the hint at all. The helper flag read stays exactly where it is, before the write, so its initialisation order does not shift. `withHintForwarding` does no binder work, so it cannot throw a remote error.

Two comments have to change with the behaviour. The inline comment above the write currently claims the request always carries 1, and with forwarding on that would be false, so it has to describe both modes. The class header describes the transaction layout, so it gets a sentence saying that the tracking request carries 1 by default and carries the caller's hint when forwarding is on. The new field, the constructor and the method each get a short doc comment in the style the file already uses.

A test should use a fake binder that records the int following the interface token for code 2. It should check four things. A proxy from the one-argument constructor writes 1 for both hint values. A forwarding proxy writes 0 for false and 1 for true. `withHintForwarding()` on a non-forwarding proxy returns a distinct proxy with the same `binder` and `forwardHint` true. Calling it on a forwarding proxy returns the same instance.

@@ -3,6 +3,8 @@
  * service's interface token into a pooled request parcel and sends it through transact with code 1
  * for the id or code 2 for the tracking flag. It then reads the reply and recycles it. transact
  * recycles the request itself, so callers are left owning only the reply.
+ * The tracking request carries 1 by default, ignoring the caller's hint; a proxy built with hint
+ * forwarding sends the caller's defaultHint instead (1 for true, 0 for false).
  */
 package ads.identifier;
 
@@ -13,8 +15,22 @@
 public final class AdvertisingIdProxy implements AdvertisingIdInterface {
     public final IBinder binder;
 
+    /**
+     * Whether isAdTrackingLimited sends the caller's defaultHint instead of the fixed 1.
+     */
+    public final boolean forwardHint;
+
     public AdvertisingIdProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, when forwardHint is true, writes the caller's defaultHint into the
+     * tracking request rather than always writing 1.
+     */
+    public AdvertisingIdProxy(IBinder binder, boolean forwardHint) {
         this.binder = binder;
+        this.forwardHint = forwardHint;
     }
 
     @Override
@@ -23,8 +39,9 @@
         parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         // Reading the field triggers the helper's static initialization.
         int v = ParcelUtil.flag;
-        // The request always carries 1, whatever defaultHint holds.
-        parcel.writeInt(1);
+        // Without hint forwarding the request always carries 1, whatever defaultHint holds;
+        // with it, the request carries 1 for true and 0 for false.
+        parcel.writeInt(this.forwardHint && !defaultHint ? 0 : 1);
         // transact has already recycled the request, so the variable is reused for the reply,
         // which must be recycled here after reading.
         parcel = this.transact(2, parcel);
@@ -36,6 +53,14 @@
     @Override
     public IBinder asBinder() {
         return this.binder;
+    }
+
+    /**
+     * Returns a proxy over the same binder that forwards the caller's hint, or this proxy if it
+     * already does.
+     */
+    public final AdvertisingIdProxy withHintForwarding() {
+        return this.forwardHint ? this : new AdvertisingIdProxy(this.binder, true);
     }
 
     /**
